Once a survey in the feed has been answered, each option shows its share as a percentage and a progress bar, but every row looks the same. To find out which answer is ahead, the reader has to compare all the numbers, and two options whose shares differ by less than a point can show the same figure. In an answered survey, the option with the largest share should stand out in bold. Tied options should all stand out, and a survey where no option has any share should highlight none. Unanswered surveys must give no hint of the standings.

For each option, the loop in `setSurveyOptions` inflates a row, sets its text, turns `option.percent` into an `Int` and then branches on `isAnswered`. The answered branch writes the percentage and moves the progress bar, and that is all. Each row is built knowing only its own option, so nothing in the loop can tell whether the option is ahead of the others. That is the gap: the result is on screen, but the reader has to work out the winner.

The truncation makes this a little worse. The present expression parses the string to a `Double` and immediately calls `toInt()`, so the fraction is gone before anything else could use it. With two options at "37.8" and "37.2", both rows read 37% and both bars stand at 37. The reader cannot tell which one leads, although the data says so. Whatever decides the leader therefore has to look at the value before it is truncated.

So I split the parsing from the truncation. A small helper, `shareOf`, returns the share as a `Double`, with 0.0 for a null or non-numeric percent, and the loop derives the displayed `percent` from it with `toInt()`. The displayed figures do not move: "37.8" still gives 37, null still gives 0, and "abc" still gives 0. The comment beside the old expression described both steps at once, so its fallback half belongs with the helper and its truncation half stays in the loop.

The largest share has to be known before the first row is built, so it is worked out once ahead of the loop. I considered picking a single winner by position or id instead, but that would settle a tie by list order, which would tell the reader something untrue. Comparing each option's share with the largest one treats ties evenly: at "40", "40" and "20", the first two rows are both bold and the third is not. If every option is level above zero, all of them are bold, which is a fair picture of a draw.

The zero case needs its own rule. If every percent is "0" or missing, the largest share is 0.0, and a plain equality check would mark every row as leading. I have `largestShare` return null unless something is above 0, and no share equals null, so nothing is highlighted. The fold starts at 0.0, which means an empty list also ends in null without a special case. A percent of "NaN" does parse as a `Double`; it makes the result fail the above-zero check, so that odd input also highlights nothing and is still displayed as 0%.

For the look itself, bold on `txtOption` and `txtPercent` is enough. A colour or an icon would need a new resource and a design decision, and colour alone is a poor signal for some readers. Passing each view's current typeface along with `Typeface.BOLD` keeps the font the layout gives it. Each row is freshly inflated inside the loop, so the bold style cannot carry over from an earlier survey and there is no need to reset it.

The highlight has to sit inside the `isAnswered` branch. The other branch hides `txtPercent` so that someone who has not voted does not see the standings, and a bold option there would give away the leader. The tap handling in that branch stays as it is. The feed adapter creates the holder and calls its `bind`, and neither the constructor nor that call needs anything new, because the options already carry the percentages.

A test should pin down four things for an answered survey: "37.8" against "37.2" shows 37% twice with only the first row bold; "40", "40" and "20" gives two bold rows; all zero or null gives none; and a non-numeric percent beside "10" still shows 0% while the "10" row is bold. For an unanswered survey with the same percentages, no row should be bolded. It is also worth checking on a device that the bold text still fits, since a long option label may wrap sooner.

@@ -2,10 +2,12 @@
  * Binds a feed entry that holds a multiple-choice survey: author, date, photo, question title and
  * vote count, then one inflated row per option, built by setSurveyOptions. Unanswered surveys get
  * clickable rows that report the chosen option to the callback. Answered ones show each option's
- * share as text and as a progress bar instead.
+ * share as text and as a progress bar instead, with the leading option, or all of them in a tie,
+ * in bold.
  */
 package com.renvirio.android.views.home.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -73,7 +75,29 @@
     }
 }
 
-/** One row per option of the poll: tapping one answers it; once answered, each row shows its share. */
+/** The option's share before truncation, such as 37.8. A null or non-numeric percent counts as 0. */
+private fun shareOf(option: SurveyQuestionOptions): Double =
+    option.percent?.toDoubleOrNull() ?: 0.0
+
+/**
+ * The largest share among the options, or null when none is above 0, so that a poll without votes
+ * has no leader.
+ */
+private fun largestShare(options: List<SurveyQuestionOptions>): Double? {
+    val largest = options.fold(0.0) { top, option -> maxOf(top, shareOf(option)) }
+    return if (largest > 0.0) largest else null
+}
+
+/** Sets a leading option apart by showing its text and its percentage in bold. */
+private fun highlightLeader(row: FeedOptionalSurveyBinding) {
+    row.txtOption.setTypeface(row.txtOption.typeface, Typeface.BOLD)
+    row.txtPercent.setTypeface(row.txtPercent.typeface, Typeface.BOLD)
+}
+
+/**
+ * One row per option of the poll: tapping one answers it; once answered, each row shows its share
+ * and the leading option, or every option tied for the lead, is highlighted.
+ */
 private fun setSurveyOptions(
     position: Int,
     lytSurveyOptions: LinearLayout,
@@ -82,15 +106,20 @@
     userSurveyId: String,
     isAnswered: Boolean
 ) {
+    val topShare = largestShare(options)
     options.forEach { option ->
         val row = FeedOptionalSurveyBinding.inflate(LayoutInflater.from(lytSurveyOptions.context), lytSurveyOptions, false)
         row.txtOption.text = option.text
-        // A percent of "37.8" parses to 37.8 and is truncated to 37, while a null or non-numeric
-        // value becomes 0.
-        val percent = option.percent?.toDoubleOrNull()?.toInt() ?: 0
+        val share = shareOf(option)
+        // A share of 37.8 is truncated to 37 for display.
+        val percent = share.toInt()
         if (isAnswered) {
             row.txtPercent.text = "$percent%"
             row.progressOption.progress = percent
+            // Compared before truncation: 37.8 leads 37.2 although both rows read 37%.
+            if (share == topShare) {
+                highlightLeader(row)
+            }
         } else {
             // Unanswered rows hide the percentage and are the only rows that take taps. Answered
             // rows stay unclickable.
